The service token record can be read in full, but only partly built. Callers that create a token themselves can set the category, kind, mode, status and token string, yet they cannot attach the server the token belongs to or fill in the info block (credential, description, duration, host name, name, start time). Those parts can only come from parsed data today. The nested info type also needs an enclosing token before it can be created, which makes it awkward to build from outside. Tokens built in code should be able to carry a complete server and info block.

At present the outer record has getters for all seven fields. It has setters for only five of them: category, kind, mode, status (in two overloads) and token. There is no way to assign `info` or `server` except by filling the object from parsed JSON. The nested `BraravikTokenInfoJson` is worse off still. Its six private fields have getters only, and the class carries `@SuppressWarnings("unused")`, which shows it was written purely as a read target for deserialized data.

Several places in the program build a token by hand. One session creates a fresh `BraravikServiceTokenJson`, sets category 9 and calls `setStatus(1)`. Others set mode and kind to 1 and clear the token string. Any of those objects ends up with `getInfo()` and `getServer()` returning null, and nothing the caller can do will change that. A caller that wants to record a duration, a host name or the owning server alongside a locally created token has no path to do so.

The nested class is a non-static inner class. Creating one from outside therefore takes the `token.new BraravikTokenInfoJson()` form. That works, but it is clumsy and easy to get wrong. I could turn it into a static nested class. That would break any existing code that uses the qualified `new` form, though, and it could change how the JSON mapping builds it. I would rather not risk either. I keep it as an inner class. The outer record gets a small accessor that returns the existing info block, or first creates an empty one bound to this token and stores it. With that, callers never need the qualified `new` at all.

In the inner class I add plain setters for all six fields: `setCredential`, `setDesc`, `setDuration`, `setHostName`, `setName` and `setStartTime`. Their names match the existing getters, so `host_name` maps to `setHostName` and `start_time` to `setStartTime`. The underscored field names themselves stay untouched, because they are what the JSON keys are matched against and a server depends on that format. `setDuration` takes an `Integer`, matching the field and the getter, so null stays a legal value, just as it is after parsing a record that lacks the key. I leave the `@SuppressWarnings` annotation in place. It is harmless, and removing it is not part of this feature.

On the outer record I add `setInfo` and `setServer`. Following the existing order, they go beside the other setters, with `setInfo` after `setCategory` and `setServer` after `setMode`. Both accept null, so a caller can clear either part again. That matches how `setToken(null)` is already used to clear the token string. The new accessor is `getOrCreateInfo()`, placed right after `getInfo()`. It checks `info == null`, creates a new instance through the inner-class constructor when needed, assigns it, and returns `info`. `getInfo()` itself keeps its current behaviour and still returns null when no block is set. Callers that test for null today therefore see no difference.

Here is an example. Take a token built as the category 9 session builds it. Today `getInfo()` returns null and stays null for the object's whole life. With the new lines, `token.getOrCreateInfo().setDuration(3600)` followed by `token.getInfo().getDuration()` yields 3600. A second call to `getOrCreateInfo()` returns the very same instance, so the duration is still 3600 and not reset. For a token that was deserialized with an info block already present, `getOrCreateInfo()` returns that parsed block unchanged.

`setInfo` accepts any `BraravikTokenInfoJson`, including one that was created through a different token. The inner class never reads anything from its enclosing instance; its methods touch only its own fields. Sharing such an object is therefore harmless, apart from the usual aliasing you would expect when one block is attached to two records. I do not copy on assignment. No other setter here does that, and the record is a plain data carrier.

Nothing about status handling changes. `getStatusToInt()` still maps null to null, true to 1 and false to 0. `setStatus(int)` still treats any nonzero value as true. The existing request code keeps passing category, mode, kind, the status integer and the token string exactly as before. Serialization of a hand-built token will probably now include `info` and `server` only when they have been set. With the default JSON settings null fields are most likely skipped, so tokens built the old way should serialize as they do today. I still have to check that against the configured mapper.

The file header describes the record as carrying the info block and server. I extend it with one sentence saying that callers building a token can now attach the server and fill in the info block, so the comment matches what the class offers.

A test should pin down several things. First, `getOrCreateInfo()` on a new token returns a non-null block and that `getInfo()` then returns the same instance. Second, repeated calls do not replace a block that already holds values. Third, each inner setter round-trips through its getter, including `setHostName` and `setStartTime`, whose names differ from their fields. Fourth, `setInfo(null)` and `setServer(null)` clear the parts again. Finally, a round trip through the JSON mapper should keep the keys `host_name` and `start_time` as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a service token record: the token string, numeric category, kind and mode, a status
  * flag, an info block, and the server it belongs to, which reuses BraravikServerJson. Status is
- * stored as a Boolean but can also be set from or read as an int.
+ * stored as a Boolean but can also be set from or read as an int. Callers building a token can
+ * also attach the server and fill in the info block.
  */
 package com.galsario.braravik.json;
 
@@ -39,6 +40,30 @@
         public String getStartTime() {
             return start_time;
         }
+
+        public void setCredential(String credential) {
+            this.credential = credential;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        public void setHostName(String hostName) {
+            this.host_name = hostName;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setStartTime(String startTime) {
+            this.start_time = startTime;
+        }
     }
 
     private Integer category;
@@ -54,6 +79,17 @@
     }
 
     public BraravikTokenInfoJson getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the info block, first creating an empty one bound to this token when none is set.
+     * The info class needs an enclosing instance, so this spares callers the qualified new form.
+     */
+    public BraravikTokenInfoJson getOrCreateInfo() {
+        if (info == null) {
+            info = new BraravikTokenInfoJson();
+        }
         return info;
     }
 
@@ -89,12 +125,20 @@
         this.category = category;
     }
 
+    public void setInfo(BraravikTokenInfoJson info) {
+        this.info = info;
+    }
+
     public void setKind(Integer kind) {
         this.kind = kind;
     }
 
     public void setMode(Integer mode) {
         this.mode = mode;
+    }
+
+    public void setServer(BraravikServerJson server) {
+        this.server = server;
     }
 
     public void setStatus(Boolean status) {
